If a user turns the price alert switch on in the stays results and off again before the account has answered, the switch-off is lost. The alert is still created, the next alert broadcast turns the switch back on, and the user keeps an alert they declined.

Switching off should win. When the account lists that alert within about a minute of the switch-on, it should be deleted and the switch should stay off, even if the user has moved to another search by then. If the user switches it on again for that search, the alert should be kept.

The weak spot is the time between asking for an alert and hearing that it exists. The create branch of `dispatchPriceAlertEvent` calls `PriceAlertsService.addAlert` and does not touch the switch, because the broadcast is meant to set it. Until that broadcast arrives, `priceAlert` is normally null, and nothing in the view model records that a creation has been sent.

The delete branch depends entirely on `priceAlert`. If it has an id, `deleteAlert` is called; otherwise the expression falls through to `isPriceAlertToggled.setValue(false)`. That fallback treats "no known alert" as "no alert", which is wrong while a creation is still on its way. The switch goes off locally, but the account is never told.

Take a user who taps the switch on at second 0 and off at second 1, with the broadcast listing the new alert A at second 2. Under the present lines the tap at second 1 finds `priceAlert` null and only sets the switch to false. At second 2 the receiver finds A by its `searchKey`, stores it in `priceAlert` and sets the switch to true. The user ends up with an alert they turned off, and a switch that flips back by itself.

With the new lines, the tap at second 0 also records a pending creation under the search key. The tap at second 1 marks it as withdrawn and sets the switch to false, as today. At second 2 the receiver sees that A belongs to a withdrawn creation, sends the delete for it and leaves A out of the list it matches against. `priceAlert` therefore becomes null and the switch stays off.

I cannot simply send a delete at second 1, because `deleteAlert` takes the alert's id and no id is known yet. Blocking the switch until the broadcast comes would avoid the race, but a creation that fails without any broadcast would leave the user with a dead switch. Remembering the wish and carrying it out once the id is known needs nothing new from the service.

The second example is a change of search. The user taps on and off for search X, moves to search Y, and only then does the broadcast list X's alert. The present receiver compares alerts with the shown request only, so X's alert matches nothing and stays on the account unnoticed. For that reason the pending creations are kept by search key rather than as one flag for the shown search, and the receiver settles them before it looks at `shownSearch`. X's alert is then deleted, while the switch still reflects only Y.

Changing one's mind twice has to work as well. If the user taps on, off and on again, the last wish is to have the alert. `rememberCreation` replaces any earlier entry for the same key with a fresh one that is not withdrawn, so the alert is kept when it arrives. The third tap still sends its own `addAlert`, as it does now. I prefer that to swallowing the tap, because the first creation may have failed.

That choice has a limit I accept. The first listed alert with a matching key settles the entry, so a user who taps on, off, on and off very quickly could still see a second alert arrive if the account really stores two for one key. It probably does not, but that has to be checked on the service side. Any unwanted alerts with the same key in one list are all deleted together, which covers the case where both arrive at once.

A withdrawal must not live forever. Suppose the creation fails and no alert ever comes. The entry would then wait, and if the user later made an alert for the same search in some other way, the next list would cause it to be deleted without a word. That is worse than the original problem, so an entry expires one minute after the creation was sent. Past that point the behaviour is what it is today: a late alert turns the switch on, and the user can switch it off normally.

I measure the minute with `SystemClock.elapsedRealtime()`, since it is not affected by the user or the network changing the wall clock. Expired entries are removed when a list arrives, before any matching is done, so no timer is needed. An entry left over from a failed creation costs a few bytes until the next list or until the view model goes away.

A list that does not contain the alert does not end the wait. Such a list may come from a fetch that started before the creation reached the account, and treating it as a failure would bring the race back. A state whose `priceAlerts` is null settles nothing either, and it keeps the earlier match exactly as now.

The delete branch marks the withdrawal whether or not `priceAlert` is known. When an alert has just been deleted and created again, `priceAlert` may still hold the old one, and the new creation is the one that would come back. If nothing is pending, `withdrawCreation` finds no entry and the branch does what it did before: it deletes by id, or turns the switch off. Both that branch and the receiver need the same null-safe delete, so it moves into `deleteOnAccount`, which still returns null when there is no id and so keeps the fallback intact.

On types, the pending entry holds its key as `Any`, because the key is only compared for equality with `searchKey` or with another key from `staySearchKey`. All of this state is probably touched on the main thread only, since the receiver is registered without a handler of its own and the switch events come from the screen, so a plain mutable list is enough. The signed-out, gated case records nothing, because no creation is sent there.

A test should pin the order of events. On, off, then a list with the matching alert must give exactly one `deleteAlert` with that alert's id and a switch that is false. On, off, on, then the list must give no delete and a switch that is true. The on and off taps followed by a new request must still delete the first search's alert without changing the switch for the second. A list arriving more than a minute after the creation must delete nothing, and a plain creation with no switch-off must still turn the switch on.

@@ -2,7 +2,8 @@
  * Follows each state of the streaming stays search and keeps the last one shown, so that it can
  * tell a new search from a change to the same one. A new request resets the alert switch, closes
  * any open sort or filter sheet and, for a signed-in user, fetches alerts; the broadcast that
- * follows sets the switch again. With the same request, a new sort or filter only signals the
+ * follows sets the switch again. An alert switched off before the account has listed it is deleted
+ * once a broadcast does list it. With the same request, a new sort or filter only signals the
  * screen. The sort and filter sheets live in two state flows: the toolbar and the inline sort row
  * open them, and the close methods reset them. Dismissing a banner or answering the survey stores
  * that choice, then reposts the shown search so the rows are rebuilt.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -116,16 +118,32 @@
      */
     private var priceAlert: PriceAlert? = null
 
+    /**
+     * A creation sent to the account whose alert no broadcast has listed yet. The search key is
+     * only ever compared for equality; [isWithdrawn] turns true when the user switches the alert
+     * off in the meantime.
+     */
+    private class PendingAlertCreation(val searchKey: Any, val sentAtMillis: Long, var isWithdrawn: Boolean = false)
+
+    /**
+     * At most one per search key. Kept across a new request, since the alert of an earlier search
+     * can arrive after the user has moved on.
+     */
+    private val pendingAlertCreations = mutableListOf<PendingAlertCreation>()
+
     private val priceAlertsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without a state, or one that comes before any search is shown, is
-            // ignored.
+            // A broadcast without a state is ignored.
             val state = IntentCompat.getParcelableExtra(intent, PriceAlertsService.EXTRA_STATE, PriceAlertsState::class.java) ?: return
+            // Settled before the shown request is read, as a withdrawn creation may belong to an
+            // earlier search.
+            val wantedAlerts = state.priceAlerts?.let { settlePendingCreations(it) }
+            // Without a shown request there is no switch to set.
             val request = shownSearch?.request ?: return
             // A state with no alert list keeps the earlier match; with a list, the match becomes
-            // the first alert whose key equals the shown request's stay key, or null when none
-            // does.
-            state.priceAlerts?.let { alerts -> priceAlert = alerts.firstOrNull { it.searchKey == PriceAlertsAppUtils.staySearchKey(request) } }
+            // the first wanted alert whose key equals the shown request's stay key, or null when
+            // none does.
+            wantedAlerts?.let { alerts -> priceAlert = alerts.firstOrNull { it.searchKey == PriceAlertsAppUtils.staySearchKey(request) } }
             // So the switch is on exactly when a matching alert is known.
             isPriceAlertToggled.value = priceAlert != null
         }
@@ -309,7 +327,8 @@
         // Without a shown search, switch taps are ignored.
         val search = shownSearch ?: return
         // A delete with a known alert id sends the delete and leaves the switch for the broadcast
-        // to update; with no alert or no id, the switch is just turned off.
+        // to update; with no alert or no id, the switch is turned off here. Either way a creation
+        // still on its way is withdrawn, so that its alert is deleted when it arrives.
         when (action) {
             is InlinePriceAlertAction.InlinePriceAlertCreateEvent -> if (appConfig.Feature_Gate_Price_Alerts() && !loginController.isUserSignedIn) {
                 // Gated and signed out: the switch flips back off at once and the screen is asked
@@ -320,11 +339,50 @@
                 // Otherwise the alert is keyed by the request's stay key, in the search's
                 // currency. The switch is not set here but by the alert broadcast, and a search
                 // with no request creates nothing.
-                search.request?.let { PriceAlertsService.addAlert(PriceAlertCreationRequest(PriceAlertsAppUtils.staySearchKey(it), search.currencyCode, signedIn = loginController.isUserSignedIn)) }
+                search.request?.let { request ->
+                    val searchKey = PriceAlertsAppUtils.staySearchKey(request)
+                    rememberCreation(searchKey)
+                    PriceAlertsService.addAlert(PriceAlertCreationRequest(searchKey, search.currencyCode, signedIn = loginController.isUserSignedIn))
+                }
             }
-            is InlinePriceAlertAction.InlinePriceAlertDeleteEvent -> priceAlert?.id?.let(PriceAlertsService::deleteAlert) ?: isPriceAlertToggled.setValue(false)
-        }
-    }
+            is InlinePriceAlertAction.InlinePriceAlertDeleteEvent -> {
+                search.request?.let { withdrawCreation(PriceAlertsAppUtils.staySearchKey(it)) }
+                deleteOnAccount(priceAlert) ?: isPriceAlertToggled.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces an earlier entry for the same key, so switching the alert on again also takes back
+     * a withdrawal.
+     */
+    private fun rememberCreation(searchKey: Any) {
+        pendingAlertCreations.removeAll { it.searchKey == searchKey }
+        pendingAlertCreations.add(PendingAlertCreation(searchKey, SystemClock.elapsedRealtime()))
+    }
+
+    private fun withdrawCreation(searchKey: Any) {
+        pendingAlertCreations.filter { it.searchKey == searchKey }.forEach { it.isWithdrawn = true }
+    }
+
+    /**
+     * Ends the wait for every creation whose alert is among [alerts], deletes the alerts that were
+     * withdrawn and returns the others. A creation that is not listed yet goes on waiting, as the
+     * list may be older than it.
+     */
+    private fun settlePendingCreations(alerts: Iterable<PriceAlert>): List<PriceAlert> {
+        val now = SystemClock.elapsedRealtime()
+        pendingAlertCreations.removeAll { now - it.sentAtMillis > PENDING_CREATION_LIMIT_MILLIS }
+        val listed = pendingAlertCreations.filter { creation -> alerts.any { it.searchKey == creation.searchKey } }
+        pendingAlertCreations.removeAll(listed)
+        val withdrawn = listed.filter { it.isWithdrawn }
+        val (unwanted, wanted) = alerts.partition { alert -> withdrawn.any { it.searchKey == alert.searchKey } }
+        unwanted.forEach { deleteOnAccount(it) }
+        return wanted
+    }
+
+    /** Returns null, with nothing sent, when there is no alert or it has no id. */
+    private fun deleteOnAccount(alert: PriceAlert?) = alert?.id?.let(PriceAlertsService::deleteAlert)
 
     /**
      * Dismissing and answering the survey both record the time and repost the shown search so the
@@ -352,4 +410,12 @@
     override fun generateSnapshot(adapter: ItemListAdapter<*>?, layoutManager: LinearLayoutManager?) = Unit
 
     override fun showMapView(result: HotelResult?) = Unit
+
+    private companion object {
+        /**
+         * How long a sent creation is waited for. After a failed one, an alert made later for the
+         * same search must not be taken for it and deleted.
+         */
+        const val PENDING_CREATION_LIMIT_MILLIS = 60_000L
+    }
 }
